The add-money screen always opens on the first payment tab, so a screen that already knows the user wants to pay by card or net banking cannot send them straight there. The user has to swipe or tap through the tabs first. The launching intent should be able to name the tab to open first. Launches that don't name one, or name an invalid one, must still open on the first tab, as they do now. After a rotation, the user should stay on the page they chose.

Right now onCreate builds the tabs and hands the tab count to MakePaymentAdapter. It then wires the pager and the tab strip to each other with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing ever sets a starting page, so the pager always begins at item 0. The intent already carries the walletAmount and withdrawAmount extras, so it is the natural place for a caller to say which tab it wants. MainActivity builds a plain Intent for this class, and adding one more optional extra keeps that call working without any change.

I will expose the extra name as a public constant on the activity so callers can refer to it instead of repeating a string. I will read it with getIntExtra and a default of 0. When onCreate is nearly done, I move the pager with setCurrentItem(index, false), which means no animation on the first frame. I prefer driving the pager over selecting a tab, because the listeners already connect the two. If the pager's selected page changes, the page-change listener selects the matching tab. That selection fires onTabSelected, which asks the pager for the same item, and that second request does nothing. So the call has to come after both listeners are attached, at the very end of onCreate.

Several edge cases need handling. A missing extra gives 0, which is exactly today's behaviour. A negative value, or one at or beyond mTablayout.getTabCount(), falls back to 0 rather than letting the pager clamp it to some other tab. A small private helper does that bounds check against the tab count it is given. If a caller wrongly puts a string under that key, getIntExtra returns the default, so the screen still opens on the first tab. The requested tab should also apply only when savedInstanceState is null. On a configuration change the ViewPager restores the page the user last had, and forcing the intent's tab again would undo their choice.

Two examples. With the extra set to 2, the present code shows page 0 and the first tab. The new code starts the pager on item 2, and the page-change listener moves the tab indicator to the third tab. With the extra set to 7, which is more than the number of tabs, the helper returns 0 and the screen opens exactly as it does today. After rotating the screen while on item 3, savedInstanceState is non-null, so the extra is ignored and the pager's own restored page stands.

A test should launch with no extra and check that item 0 is current. It should launch with an in-range index and check that both mPager.getCurrentItem() and the selected tab match it. It should launch with -1 and with a value equal to the tab count and expect item 0. A recreation test should confirm the user's page survives rotation. No other part of the file needs to change.

@@ -23,6 +23,12 @@
 
 public class PaymentActivity extends AppCompatActivity
 {
+	/**
+	 * Optional int extra naming the payment tab to open first, counted from 0 in the order the
+	 * tabs are added. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	@BindView (R.id.tab_layout)
 	TabLayout mTablayout;
 	@BindView (R.id.pager)
@@ -82,5 +88,26 @@
 
 			@Override public void onTabReselected(TabLayout.Tab tab) {}
 		});
+
+		// Only honour the requested tab on a fresh launch; after a configuration change the pager
+		// restores the page the user was on. The page listener above moves the tab indicator.
+		if (savedInstanceState == null)
+		{
+			mPager.setCurrentItem(getInitialTab(mTablayout.getTabCount()), false);
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent and falls back to the first tab when the
+	 * extra is absent or does not name one of the tabCount tabs.
+	 */
+	private int getInitialTab (int tabCount)
+	{
+		final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= tabCount)
+		{
+			return 0;
+		}
+		return requested;
 	}
 }
